The scripted-socket tests cover very little of the wire format and of failure handling. They check only the unusual "\n\r" line ending and a server that drops the login. Nothing pins down the usual "\r\n" ending, rows split by "|", or an error line failing one command while the connection stays usable. A port where nothing listens is also unchecked. The tests also cannot see what the client actually sent, so the claim that the dropped line was the login is never verified. The client's framing and failure paths should be covered end to end.

Today `scriptedServer` sends a greeting, then answers every line it reads with `answer.apply(line)`. It stops when the client closes or when `answer` returns null. The two scripted tests built on it are narrow. `linesEndingInNewlineAndCarriageReturnGiveNoEmptyRows` feeds lines ending in "\n\r" and expects one row from "a=1 b=2". `serverClosingOnLoginFailsTheConnection` closes on the first line and expects `TS3ConnectionFailedException` from `connect`. Everything else the client does on the wire is only exercised against the stand-in server, which probably answers in one consistent, well-formed way. So the edges of parsing never come up there.

The first gap is framing. The "\n\r" test exists because the stray "\r" at the start of each next line could turn into an empty row. The ordinary "\r\n" ending has the opposite risk: a "\r" left at the end of "ok" or of a value, which could break the error-line match or add an empty row. I want a twin of the existing test with "TS3\r\nWelcome\r\n" as the greeting and "a=1 b=2\r\nerror id=0 msg=ok\r\n" as the answer. It also expects exactly one response from `executeRawCommand("x")`.

Next to it belongs a test for rows split by "|". Given the answer "a=1|a=2|a=3\nerror id=0 msg=ok\n", `executeRawCommand("x").getResponses().size()` should be 3. The existing test only ever gives one row, so a client that ignored the separator and returned the whole line as one row would pass everything we have. I only assert the size. The response type's accessors are not used anywhere in this test class, and size is already the check the file relies on.

The second gap is an error line that does not end the connection. Against the stand-in, `whoAmI` after logout fails with id 518, but nothing shows that a failed command leaves the reader in a sane state for the next one. I script an answer that depends on the line. For "bad" it gives "error id=256 msg=command\snot\sfound", and for anything else "a=1" followed by an ok error line. Then `executeRawCommand("bad")` must throw `TS3CommandFailedException` whose `getError().getId()` is 256. Right after that, `executeRawCommand("good")` on the same connection must still return one response. If the client matched answers to commands wrongly, the second call would get the wrong answer or time out under the five-second command timeout that `scriptedConfig` sets. The lambda body escapes the backslashes, so the wire text carries "\s" as the query protocol writes spaces. The Java source holds "\\s".

The third gap is that no test can see what the client sends. `serverClosingOnLoginFailsTheConnection` says in its comment that the first line is the login, but it never checks. If the client sent something else first, the test would still pass for the wrong reason. So `scriptedServer` gets an overload that also takes a `List<String> received` and adds each line it reads before answering it. The line is added even when `answer` then returns null, so the line that caused the close is recorded too.

I keep the two-argument `scriptedServer` with the same signature. `EventTest` and `TimeoutTest` call it that way, and `TimeoutTest` passes an answer that always returns an empty string. The two-argument form now delegates with a fresh list that nobody reads, so they get the same server as before. I could have returned a small holder of socket and list instead. That would change the return type the other test classes use in try-with-resources, so a list passed in by the caller is the smaller step.

The loop in the server thread currently packs both the read and the answer into the `for` condition. There is no room to record the line between the two without a trick like chaining `received.add(line)` into the condition because it returns true. That would work, but it reads badly. I rewrite the loop so it reads a line, records it, computes the reply and breaks on null, then writes. The stopping rules stay the same: null from `readLine` or null from `answer`. I update the comment above it to say that recording happens before answering.

The list is filled on the virtual thread and read on the test thread, so it must be safe across threads. I use `CopyOnWriteArrayList` both for the default and in the tests. The tests read it only after the reply to the recorded line has come back or after the connection has been closed. The server adds the line before it writes the reply or closes the socket, so by the time the client sees either, the entry is there.

With that, the closing test is sharpened: it also asserts that `received.get(0)` starts with "login ". A new test checks the normal path. It uses credentials "a" and "b" and an answer that always gives "error id=0 msg=ok". It runs `connect`, one `executeRawCommand("x")` and `exit`. Then the first recorded line must start with "login ", and "x" must appear somewhere after index 0. I keep that check to `indexOf("x") > 0` rather than an exact position. The client may well send other lines around the command, such as on exit, and I do not want the test to rest on that. Whether a raw command without parameters goes out as exactly "x" is probably so, and the test itself will confirm it.

The last gap is a port where nothing listens. `connect` should turn a refused socket into `TS3ConnectionFailedException`, just as it does for a dropped login. To get such a port I open a `ServerSocket(0)` and build the config from it with `scriptedConfig` while it is open, then let the try close it. `scriptedConfig` reads `getLocalPort` at that moment, so the config keeps the port number after the socket is closed. The test then expects the exception from `connect` and calls `exit` afterwards, as the other failing tests do. There is a small chance that the system hands the port to someone else in between. For a loopback port just released, that is unlikely enough for a test.

As for concrete values: today the answer "a=1|a=2|a=3\nerror id=0 msg=ok\n" is never fed to the client, so nothing tells us it yields 3 responses rather than 1. With the new test, anything other than 3 fails. Today the closing test passes whatever the first line is. With the recording overload, a first line of, say, "use 1" instead of "login ..." fails the assertion, with the line itself shown as the message.

Finally, the class comment at the top describes what the scripted socket checks. It would be false after this, since it names only line endings and the dropped connection. I rewrite that sentence to list both line-ending orders, rows split by "|", the error line that fails only its own command, what the client sends, the dropped connection and the unused port. The test also needs `assertTrue` as a static import, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All of them are standard JUnit or JDK classes.

@@ -1,14 +1,16 @@
 /*
  * Tests connecting, logging in and failure handling. Against the local server it logs in, selects
  * a virtual server by id and by port, deselects and logs out; it also checks a refused password
- * and a password containing "=". Against a scripted socket it checks line endings and a server
- * that drops the connection. EventTest reuses scriptedServer and scriptedConfig for its own
- * scripted exchange.
+ * and a password containing "=". Against a scripted socket it checks line endings in both orders,
+ * rows split by "|", an error line that fails only its own command, the lines the client sends,
+ * a server that drops the connection and a port where nothing listens. EventTest reuses
+ * scriptedServer and scriptedConfig for its own scripted exchange.
  */
 package com.github.dalterix.teamspeak3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.dalterix.teamspeak3.api.VirtualServerId;
 import com.github.dalterix.teamspeak3.api.exception.TS3AuthenticationFailedException;
@@ -26,6 +28,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
 class QueryConnectionTest {
@@ -94,6 +98,16 @@
 	 * reads, and closes the connection where answer gives null.
 	 */
 	static ServerSocket scriptedServer(String greeting, UnaryOperator<String> answer) throws IOException {
+		return scriptedServer(greeting, answer, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Like scriptedServer(greeting, answer), and also adds each line it reads to received before
+	 * answering it, so a test can check what the client sent. The list must be safe to fill from
+	 * another thread.
+	 */
+	static ServerSocket scriptedServer(String greeting, UnaryOperator<String> answer, List<String> received)
+			throws IOException {
 		// Port 0 lets the system pick a free port, which the client reads back through
 		// getLocalPort.
 		ServerSocket server = new ServerSocket(0);
@@ -102,9 +116,15 @@
 			try (Socket socket = server.accept(); BufferedReader in = new BufferedReader(
 					new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
 				socket.getOutputStream().write(greeting.getBytes(StandardCharsets.UTF_8));
-				// The loop stops when the client closes (readLine gives null) or when answer
-				// returns null, and leaving the try then closes the socket.
-				for (String line, reply; (line = in.readLine()) != null && (reply = answer.apply(line)) != null; ) {
+				// Each line is recorded before it is answered. The loop stops when the client
+				// closes (readLine gives null) or when answer returns null, and leaving the try
+				// then closes the socket.
+				for (String line; (line = in.readLine()) != null; ) {
+					received.add(line);
+					String reply = answer.apply(line);
+					if (reply == null) {
+						break;
+					}
 					socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
 				}
 			} catch (IOException ignored) {
@@ -134,13 +154,79 @@
 	}
 
 	@Test
+	void linesEndingInCarriageReturnAndNewlineGiveNoEmptyRows() throws IOException {
+		// The usual \r\n ending must leave no stray \r behind and no empty row either.
+		try (ServerSocket server = scriptedServer("TS3\r\nWelcome\r\n",
+				line -> "a=1 b=2\r\nerror id=0 msg=ok\r\n")) {
+			TS3Query query = new TS3Query(scriptedConfig(server));
+			query.connect();
+			assertEquals(1, query.getApi().executeRawCommand("x").getResponses().size());
+			query.exit();
+		}
+	}
+
+	@Test
+	void rowsSeparatedByPipesGiveOneResponseEach() throws IOException {
+		try (ServerSocket server = scriptedServer("TS3\nWelcome\n",
+				line -> "a=1|a=2|a=3\nerror id=0 msg=ok\n")) {
+			TS3Query query = new TS3Query(scriptedConfig(server));
+			query.connect();
+			assertEquals(3, query.getApi().executeRawCommand("x").getResponses().size());
+			query.exit();
+		}
+	}
+
+	@Test
 	void serverClosingOnLoginFailsTheConnection() throws IOException {
 		// The script closes on the first line the client sends, here the login, and connect must
 		// turn that into a TS3ConnectionFailedException.
-		try (ServerSocket server = scriptedServer("TS3\nWelcome\n", line -> null)) {
+		List<String> received = new CopyOnWriteArrayList<>();
+		try (ServerSocket server = scriptedServer("TS3\nWelcome\n", line -> null, received)) {
 			TS3Query query = new TS3Query(scriptedConfig(server).setLoginCredentials("a", "b"));
 			assertThrows(TS3ConnectionFailedException.class, query::connect);
 			query.exit();
 		}
+		assertTrue(received.get(0).startsWith("login "), received.get(0));
+	}
+
+	@Test
+	void errorLineFailsOnlyItsOwnCommand() throws IOException {
+		// A non-zero error id must fail the command that got it, and the next command on the same
+		// connection must still get its own answer.
+		try (ServerSocket server = scriptedServer("TS3\nWelcome\n", line -> line.equals("bad")
+				? "error id=256 msg=command\\snot\\sfound\n" : "a=1\nerror id=0 msg=ok\n")) {
+			TS3Query query = new TS3Query(scriptedConfig(server));
+			query.connect();
+			TS3Api api = query.getApi();
+			assertEquals(256, assertThrows(TS3CommandFailedException.class, () -> api.executeRawCommand("bad"))
+					.getError().getId());
+			assertEquals(1, api.executeRawCommand("good").getResponses().size());
+			query.exit();
+		}
+	}
+
+	@Test
+	void credentialsAreSentAsLoginBeforeTheFirstCommand() throws IOException {
+		List<String> received = new CopyOnWriteArrayList<>();
+		try (ServerSocket server = scriptedServer("TS3\nWelcome\n", line -> "error id=0 msg=ok\n", received)) {
+			TS3Query query = new TS3Query(scriptedConfig(server).setLoginCredentials("a", "b"));
+			query.connect();
+			query.getApi().executeRawCommand("x");
+			query.exit();
+		}
+		assertTrue(received.get(0).startsWith("login "), received.get(0));
+		assertTrue(received.indexOf("x") > 0, received::toString);
+	}
+
+	@Test
+	void nothingListeningFailsTheConnection() throws IOException {
+		// The config is built while the socket is open, and the port stays free once it closes.
+		TS3Config config;
+		try (ServerSocket free = new ServerSocket(0)) {
+			config = scriptedConfig(free);
+		}
+		TS3Query query = new TS3Query(config);
+		assertThrows(TS3ConnectionFailedException.class, query::connect);
+		query.exit();
 	}
 }
